The chips field is a raw comma-separated string, and the model only offers getChipNum, which counts the raw pieces. Blank or whitespace-only entries such as in "a,,b" count as chips. Anyone who needs the actual entries, wants to check whether a particular chip is held, or wants to know how many different chips there are has to split and clean the string again. Rebuilding the string from a set of entries is equally manual. The model should offer these operations itself, without changing getChipNum, the Gson mapping or the Parcel layout.

Today the chip data lives in a single public String, chips, which Gson fills from JSON and which the Parcel carries as the last string. The only helper is getChipNum. It returns 0 when TextUtils.isEmpty(chips) and otherwise returns the length of chips.split(","). That is a raw piece count. It keeps empty pieces in the middle and at the start, keeps whitespace-only pieces, and only drops trailing empty pieces, because String.split does. So "a,,b" gives 3, ",a" gives 2 and " " gives 1.

That is the whole API for a field whose main purpose is to list chips. The model is handed around in lists, for example to the chips result dialog, and is held as showChip in another model. Code that wants to show the individual chips, test whether a given chip is present, or report how many distinct chips the product has must split the string again. Each place would make its own choices about trimming and empty pieces. Going the other way, from a set of entries back to the stored string, has no helper either.

I want to add a small read and write surface around chips and leave the existing behaviour alone. getChipNum keeps its exact result, because something probably shows that number today. Changing it so "a,,b" gives 2 would be a visible difference that nobody asked for. I only extend its comment. The comment names the cases it counts as they are and points to the cleaned view. The Parcel constructor, writeToParcel and the @SerializedName("product") mapping on price stay untouched, so neither the parcel order nor the JSON contract moves.

The core piece is getChipList. It returns a new ArrayList with the entries of chips in order, each trimmed, and with entries that are empty after trimming left out. Null or empty chips gives an empty list, never null, so callers can iterate without a check. Returning a fresh list means changes to it do not affect the object. I considered caching the split result, but chips is a public mutable field that Gson and the Parcel constructor assign directly. A cache would go stale without any hook to clear it, and the strings are short.

On top of that come two small queries. getDistinctChipNum wraps the list in a HashSet and returns its size. hasChip trims its argument and checks membership in the list, and returns false for a null or empty argument rather than throwing. Both are built on getChipList, so every helper treats whitespace and blank entries the same way. I deliberately do not fold these into getChipNum with a flag. A boolean option on an existing counter would make call sites hard to read, and the plain count has its own meaning.

For writing I add setChipList, which takes a Collection of strings. Null elements and entries that are blank after trimming are skipped, each entry is trimmed, and the rest is joined with TextUtils.join(",", ...). TextUtils is already used in the file. A null or empty collection joins to an empty string, and both getChipNum and getChipList report that as 0 chips. An entry that itself contains a comma would come back as two entries. I note that in the comment instead of escaping, because escaping would change the stored format that the server and parcels use.

Examples make the difference concrete. With chips = "7, 7,9", getChipNum gives 3 before and after. getChipList gives [7, 7, 9], getDistinctChipNum gives 2, and hasChip(" 7") is true because both sides are trimmed. With chips = "a,,b", getChipNum still gives 3, while getChipList gives [a, b] and getDistinctChipNum gives 2. Calling setChipList with [" x", "", null, "y"] stores "x,y", after which getChipNum gives 2.

The imports need java.util.ArrayList, Collection, HashSet and List. I also extend the header comment and add a short comment on the chips field so that the new helpers are documented where the format is described. Nothing else in the class changes, and no caller has to change. NewChipsResultDialog.start still receives an ArrayList of LuckProductChip, and LuckChipModel's showChip field is untouched.

Tests should fix these points. getChipNum keeps its raw counts for "a,,b", ",a" and " ". getChipList returns an empty non-null list for null and for the empty string, and trims and drops blanks for " a, ,b". getDistinctChipNum collapses repeats, including ones that differ only in spaces. hasChip is false for null, empty and absent values, and true after trimming. Writing with setChipList and then reading with getChipList gives back the cleaned entries in the same order. A parcel round trip after setChipList should also reproduce the same chips string, which shows the layout is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Describes a product and its chips, readable from JSON through Gson and movable through an
  * Android Parcel. The parcel order is int, string, string, double, string, and both sides must
- * keep it. chips is a comma-separated string that getChipNum counts.
+ * keep it. chips is a comma-separated string that getChipNum counts. getChipList reads it as
+ * cleaned entries, and setChipList writes entries back into it.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +26,9 @@
      */
     @SerializedName("product")
     public double price;
+    /**
+     * Comma-separated chip entries. Use getChipList and setChipList to read and write entries.
+     */
     public String chips;
 
     /**
@@ -62,6 +71,7 @@
     /**
      * Returns 0 for null or empty. Otherwise it returns the number of comma-separated pieces:
      * "a,b,c" gives 3. String.split drops trailing empty pieces, so "a,b," gives 2.
+     * Empty and blank pieces elsewhere still count, so "a,,b" gives 3. getChipList leaves them out.
      */
     public int getChipNum() {
         if (TextUtils.isEmpty(chips)) {
@@ -69,6 +79,61 @@
         }
         String[] split = chips.split(",");
         return split.length;
+    }
+
+    /**
+     * Returns the chip entries in order, each trimmed, with empty entries left out:
+     * " a, ,b" gives [a, b]. Returns an empty list for null or empty chips.
+     */
+    public List<String> getChipList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(chips)) {
+            return list;
+        }
+        for (String piece : chips.split(",")) {
+            String chip = piece.trim();
+            if (!chip.isEmpty()) {
+                list.add(chip);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many different entries getChipList holds: "a,b,a" gives 2.
+     */
+    public int getDistinctChipNum() {
+        return new HashSet<>(getChipList()).size();
+    }
+
+    /**
+     * Returns true if chip, trimmed, is one of the entries of getChipList.
+     */
+    public boolean hasChip(String chip) {
+        if (TextUtils.isEmpty(chip)) {
+            return false;
+        }
+        return getChipList().contains(chip.trim());
+    }
+
+    /**
+     * Stores the given entries in chips as a comma-separated string. Entries are trimmed, and
+     * null or blank ones are skipped. An entry that contains a comma reads back as two entries.
+     */
+    public void setChipList(Collection<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (String piece : list) {
+                if (piece == null) {
+                    continue;
+                }
+                String chip = piece.trim();
+                if (!chip.isEmpty()) {
+                    cleaned.add(chip);
+                }
+            }
+        }
+        chips = TextUtils.join(",", cleaned);
     }
 
     @Override
